The screen that lists all downloads does not keep up well with changes while it is open. When the first download arrives on an empty list, delete-all stays hidden until something else rebuilds the menu. A row added at the edge where the user is resting can land just out of sight. When a refresh leaves a list shorter than the user's place in it, the view jumps back to the top. Delete-all should appear with the first download, arrivals at that edge should stay in view, and a shortened list should show its new end. Nobody reading elsewhere or scrolling should be moved by an arrival.

The screen gets its changes from the controller by two routes. `refresh` reloads all items, calls `notifyDataSetChanged` and rebuilds the options menu. `addDownload` only passes the record to `adapter.updateDownload`. Nothing in either route considers where the user is in the list, and only one of them considers the menu.

The menu gap is the plainest. `createOptionsMenu` sets the visibility of delete-all from `controller.hasAnyDownloads()`, so the answer is only as fresh as the last time the menu was built. The comment there says that refresh and handled results invalidate the menu. `addDownload` does not, yet it is the call that can turn an empty list into a non-empty one.

With values: the screen opens with no downloads, `hasAnyDownloads()` is false and delete-all is hidden. One record comes in through `addDownload`. Today the row is handed to the adapter and the item stays hidden, although the controller would now probably answer true. After the change, `deleteAllShown` is false, the controller's answer differs from it, and the menu is rebuilt with the item visible.

I could call `invalidateMenu()` on every `addDownload`, and that would be shorter. But the adapter method is named `updateDownload`, so the same call probably also serves records that are already listed, perhaps repeatedly while one is in progress. Rebuilding the menu each time would be waste. Remembering what was last shown and comparing costs one boolean. `refresh` keeps its unconditional rebuild, because the storage entries in the same menu may depend on more than this one answer.

The comparison relies on the controller counting the record before it calls `addDownload`. That is the natural order, but it still has to be checked in the controller. If the order were reversed, the menu would lag by one arrival, which is no worse than now. I ask the controller instead of the adapter's row count because the menu is already built from the controller's answer, and two sources could disagree.

The second gap is about position. When a row is inserted ahead of the visible ones, `LinearLayoutManager` holds on to the row that is already on screen. That is right for someone reading in the middle, but wrong for someone resting at the very top, because the new download slides in above the edge unseen. The same happens below the bottom edge when rows are appended. I don't know which end the adapter uses for new records, so I handle both and let the reported insertion position decide.

An `AdapterDataObserver` suits this better than code in `addDownload`. The fragment hands over a record and gets no position back, while the observer is told exactly which range was inserted. It also stays silent for a record that is only updated in place. This does assume that the adapter reports new rows as insertions. If it announces a full change instead, the layout goes by index, and a user at the top sees a new first row anyway.

Take twenty rows, more than fill the screen, with the user at the top, and one record inserted at position 0. Today the old first row keeps its place on screen and the new one sits above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new row into view. If the user is halfway down, `canScrollVertically(-1)` is true, the insertion does not reach the end either, and nothing moves.

I use `canScrollVertically` to detect the edge instead of asking for the first completely visible position. A row taller than the screen is never completely visible, so that test would fail even at the very top. The notification comes before the next layout pass, so the answer still describes what the user was looking at before the row went in, which is the question I want answered.

Two situations must not trigger a scroll. `scrollToPosition` stops a scroll in progress, so an arrival during a drag or fling would take the list out of the user's hand; checking for `SCROLL_STATE_IDLE` prevents that. And before the first layout there are no child views, so both edges would look reached and an append would send a freshly opened list to its bottom. Requiring at least one child rules that out, and an empty list needs no scrolling.

A short list that fits the screen rests at both ends at once. If an appended row makes it overflow, the list follows to the bottom and the first row may slip partly out. I accept that, since the arrival is the thing worth showing. Insertions at the front are tested first, so a range touching both ends resolves to the top.

The third gap is in `refresh`. After `notifyDataSetChanged` the layout keeps its place by index, which works while some visible index still exists. Suppose there are forty rows, the first visible is 30, and a refresh leaves twelve. Every index on screen is gone, so the layout starts again from 0. I read the first visible position before the new items go in; 30 is greater than the last position, 11, so the list scrolls to 11. With thirty-five rows left, 30 is still valid and nothing extra happens. An emptied list gives a last position of -1 and is left alone, as is an unlaid-out list, whose first visible position is -1. This does not keep hold of a particular download across a refresh; that would need row identity from the adapter, which is a separate matter.

The observer stays registered as long as the view lives. `initViews` makes a new adapter each time, so it registers there, and `onDestroyView` unregisters right after the controller is detached. That matters because the observer reads `recyclerView`, which the base class probably unbinds during teardown. A single observer instance can be reused across view recreations since it holds no state. The controller still calls `refresh()` and `addDownload(download)` as before, and the signatures do not change.

Tests should pin down the decisions, not the pixels. A first arrival rebuilds the menu and a second one does not. An insertion at 0 scrolls when the list is idle at the top, and leaves it alone when it is scrolled down, being dragged or not yet laid out. An append at the bottom goes to the last row. For `refresh`, the cases are 40 rows to 12 with first visible 30, 40 to 35, and 40 to none. Destroying and recreating the view should leave exactly one registration on the current adapter.

@@ -4,7 +4,9 @@
  * fragment with it. The controller then pushes updates through refresh and addDownload and handles
  * permission and activity results. The options menu shows delete-all only while the controller
  * reports any downloads, and the fragment detaches itself from the controller when its view is
- * destroyed.
+ * destroyed. While the view exists, a download that arrives at the edge of the list where the user
+ * is resting is scrolled into view, and a refresh that leaves the list shorter than the user's
+ * place in it shows the new last row.
  */
 package com.telrerix.ui.fragments.downloads;
 
@@ -31,6 +33,11 @@
      * Shared with the screen that opened this one; it is not created here.
      */
     private DownloadsController controller;
+    private final ArrivalFollower arrivalFollower = new ArrivalFollower();
+    /**
+     * Whether delete-all was visible when the options menu was last built.
+     */
+    private boolean deleteAllShown;
 
     public FragmentDownloadsAll() {
         setLayoutResId(R.layout.fragment_downloads_all);
@@ -52,9 +59,10 @@
     @Override
     public boolean createOptionsMenu(Menu menu) {
         DownloadsMenu.populateStorageMenu(controller, getActivity(), menu);
-        // Delete-all is visible only while there is at least one download; refresh and handled
-        // results invalidate the menu so this is re-evaluated.
-        menu.findItem(R.id.delete_all_downloads).setVisible(controller.hasAnyDownloads());
+        // Delete-all is visible only while there is at least one download; refresh, handled
+        // results and the first download to arrive invalidate the menu so this is re-evaluated.
+        deleteAllShown = controller.hasAnyDownloads();
+        menu.findItem(R.id.delete_all_downloads).setVisible(deleteAllShown);
         return true;
     }
 
@@ -77,10 +85,32 @@
         adapter = new DownloadsAdapter(controller);
         adapter.setItems(controller.getAllItems());
         recyclerView.setAdapter(adapter);
+        // The adapter lives as long as this view, so onDestroyView takes the observer off again.
+        adapter.registerAdapterDataObserver(arrivalFollower);
 
         // From here the controller can update this fragment; the registration is cleared in
         // onDestroyView.
         controller.setDownloadsAllFragment(this);
+    }
+
+    /**
+     * Rebuilds the menu only when delete-all has to appear or disappear.
+     */
+    private void updateDeleteAllVisibility() {
+        if (controller.hasAnyDownloads() != deleteAllShown) {
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * When every row that was on screen is past the end of the new list, the layout would start
+     * over from the top. The new last row is the closest to where the user was.
+     */
+    private void keepPlaceInShorterList(int firstVisible) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && firstVisible > lastPosition) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     void invalidateMenu() {
@@ -93,12 +123,15 @@
 
     public void addDownload(DownloadRecord download) {
         adapter.updateDownload(download);
+        updateDeleteAllVisibility();
     }
 
     @Override
     public void refresh() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         adapter.setItems(controller.getAllItems());
         adapter.notifyDataSetChanged();
+        keepPlaceInShorterList(firstVisible);
         invalidateMenu();
     }
 
@@ -114,6 +147,7 @@
         // Detaches from the controller before teardown so it stops pushing updates to this
         // destroyed view.
         controller.setDownloadsAllFragment(null);
+        adapter.unregisterAdapterDataObserver(arrivalFollower);
 
         getToolbarHelper().setToolbarVisible(false);
         getDrawerHelper().setDrawerEnabled(true);
@@ -124,4 +158,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         controller.onPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Scrolls to newly inserted rows when the user rests at the edge of the list they arrive at.
+     * Anywhere else the list stays where it is.
+     */
+    private class ArrivalFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!canFollow()) {
+                return;
+            }
+            // The new rows are not laid out yet, so the scroll checks still describe what the
+            // user was looking at before they arrived.
+            int lastPosition = adapter.getItemCount() - 1;
+            boolean reachesEnd = positionStart + itemCount > lastPosition;
+            if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else if (reachesEnd && !recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
+        private boolean canFollow() {
+            // Without laid out rows both edges look reached, and a scroll in progress belongs to
+            // the user.
+            return recyclerView.getChildCount() > 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
